Removing a blocked user can take the wrong row off the list. If the list changes between tapping a row and the server's answer, for example because another removal finishes first, a different user disappears while the one just unblocked stays, or the app crashes because the row number no longer exists. The paging position is then computed from the wrong list too. The row that disappears must always be the user who was unblocked, and if that user is already gone, nothing else should be removed. A tap on a row that no longer exists should do nothing. Remove-all, the dialog texts and the toasts stay as they are.

The row listener receives an int and a string, and it passes both straight to showBlockDialog. The int is an index into blockList and the string is the id sent to updateBlockStatus. The index travels through the dialog and through sendBlockRequest, and is finally used in onSuccess as blockList.remove(user). So a number read at the moment of the tap is applied to whatever the list holds when the answer comes back.

Two waits lie in between. The first is the confirmation dialog, which stays open as long as the user likes. The second is the request itself, since onSuccess is a callback. Nothing in these lines ties the index to the list as it was at the tap, and onSuccess itself shortens the list, so one removal is enough to make the index of another removal stale.

Take three entries with uids "90", "75" and "57". The user confirms the row at index 0, then the row at index 1, before either answer has arrived. The first answer removes index 0 and leaves "75" and "57". The second answer then runs remove(1), which takes out "57". On screen the user who was just unblocked, "75", is still there, and "57", who is still blocked, has vanished. With only "90" and "75" in the list it is worse: after the first answer one entry is left, and remove(1) throws IndexOutOfBoundsException inside the callback.

The damage goes past the display. Right after the removal blockCount is set to the list size and lastBlockUid is read from the last entry. In the three-entry case blockCount is 1 either way, but lastBlockUid becomes 75 where it should be 57. Those two values probably form the cursor for the next page, so a wrong removal can also disturb what gets loaded afterwards.

The cure is to carry the entry and not its position. At the tap the index is still meaningful, so I resolve it there with blockList.get(user) and hand the UserBlockListBean to the dialog and on to the request. When the answer arrives, a small helper walks the current list, finds the entry with the same block uid and removes that one. With the three entries above, the second answer now looks for "75", finds it at index 0, and leaves "57" with lastBlockUid 57. With the two-entry list it removes the last entry and the screen goes to its empty state with no exception.

I considered calling blockList.remove(target) on the object itself, which is shorter. It depends on the same object still being in the list, or on the bean defining equality, and I would have to check the bean for that. A refresh most likely fills the list with freshly parsed objects, in which case the old instance would never be found and the unblocked user would stay on screen. Comparing getBlockUid() works for both old and new instances, and the code already relies on that getter for lastBlockUid.

Another option is to compare the id string that the listener already receives, since it is what the server is told. Its name is position, and whether it equals the block uid or is some other id of the row has to be checked in the adapter. I do not want the fix to rest on that guess, so the string keeps its single role as the request argument. Blocking further taps while a request is pending would also hide the first example, but it does nothing for a refresh that lands in the meantime, and it would slow down someone clearing several rows.

If no entry matches, the helper removes nothing. That happens when a refresh has already dropped the user, or when the same row is confirmed twice before the first answer. Today the second confirmation at index 0 removes the next user as well; afterwards it finds no "90" and leaves the rest alone. The success toast still appears, because the request did succeed, and recomputing blockCount and lastBlockUid from an unchanged list is harmless.

Remove-all currently rides on the same int, with -1 as the marker. Once the parameter is a bean, null is the natural counterpart, so the toolbar button passes null with selectedUid, and the three tests on -1 become tests on null. The wording of the dialog, the two message strings and the clearing of the list keep their present branches. The comments that speak of -1 and of an index have to follow, or they would mislead the next reader.

Resolving the entry at the tap adds one access that can fail, namely when a row is tapped just after the list shrank and before the row has been laid out again. An index outside the list is therefore ignored. At present such a tap would open the dialog, send the request and then fail in onSuccess, so ignoring it is the milder result. It also means a negative index coming from a row can never be taken for the remove-all case.

I use Objects.equals for the comparison, since an entry without a uid then cannot turn the search into a NullPointerException. One limit remains: a page requested before the removal and delivered after it could probably bring the user back until the next refresh. That is a question of ordering between requests, not of which row is removed, so I leave it alone. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

A test should hold back the answers of updateBlockStatus and release them by hand. It should confirm two rows and then release both answers in order, expecting exactly those two uids to be gone and lastBlockUid to match the remaining last entry. A second case should replace the list contents with equal uids in new objects and a different order before the answer, and a third should drop the user beforehand and expect the list to stay the same. Remove-all should still empty the list and send "-1".

@@ -47,6 +47,7 @@
 import com.torberio.activity.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserBlockActivity extends BaseActivity implements XRecyclerView.LoadingListener, UserBlockView {
     @BindView(R.id.recyclerView)
@@ -227,9 +228,9 @@
                 }
                 break;
             case R.id.baoliao_save:
-                // Passing -1 as the index selects the remove-all path in both showBlockDialog and
+                // Passing no entry selects the remove-all path in both showBlockDialog and
                 // sendBlockRequest.
-                showBlockDialog(-1, selectedUid);
+                showBlockDialog(null, selectedUid);
                 break;
         }
     }
@@ -287,7 +288,8 @@
         setupRightButton();
         blockRepository = new SocialHubHelper();
 
-        // For row removal, the int is later used as a blockList index and the string as the id for
+        // For row removal, the int is a blockList index that is only valid at the moment of the
+        // tap, so it is turned into its entry right here. The string is the id for
         // updateBlockStatus. ClickGuard drops taps that come too fast.
         adapter.setListener(new UserBlockListAdapter.OnRemoveClickListener() {
             @Override
@@ -295,16 +297,21 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                showBlockDialog(user, position);
+                // The row may still be on screen although the list has just become shorter.
+                if (user < 0 || user >= blockList.size()) {
+                    return;
+                }
+                showBlockDialog(blockList.get(user), position);
             }
         });
     }
 
     /**
-     * user selects both the wording and the action: -1 means remove all, and any other value is
-     * the blockList index of one entry. position is only forwarded to sendBlockRequest.
-     */
-    private void showBlockDialog(int user, String position) {
+     * target selects both the wording and the action: null means remove all, and any other value
+     * is the one entry to remove. The entry is passed instead of its index because blockList can
+     * change while the dialog is open. position is only forwarded to sendBlockRequest.
+     */
+    private void showBlockDialog(UserBlockListBean target, String position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -336,7 +343,7 @@
         cancle.setVisibility(View.VISIBLE);
         view2.setVisibility(View.VISIBLE);
         title.setText("提示");
-        content.setText(user == -1 ? "确定移出全部拉黑用户吗？" : "确定移出当前用户吗？");
+        content.setText(target == null ? "确定移出全部拉黑用户吗？" : "确定移出当前用户吗？");
         // Dismisses first, then sends the request with a message string that depends on whether
         // this is the remove-all case.
         ok.setOnClickListener(new View.OnClickListener() {
@@ -345,10 +352,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (user == -1) {
-                    UserBlockActivity.this.sendBlockRequest(position, user, "全部取消拉黑");
+                if (target == null) {
+                    UserBlockActivity.this.sendBlockRequest(position, target, "全部取消拉黑");
                 } else {
-                    UserBlockActivity.this.sendBlockRequest(position, user, "取消拉黑");
+                    UserBlockActivity.this.sendBlockRequest(position, target, "取消拉黑");
                 }
             }
         });
@@ -365,10 +372,24 @@
     }
 
     /**
+     * Removes the entry with the same block uid as target from the current blockList. The uid is
+     * compared, not the object, because a refresh may have replaced the entries in the meantime.
+     * If the user is no longer in the list, the list is left unchanged.
+     */
+    private void removeFromBlockList(UserBlockListBean target) {
+        for (int i = 0; i < blockList.size(); i++) {
+            if (Objects.equals(target.getBlockUid(), blockList.get(i).getBlockUid())) {
+                blockList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the unblock update through SocialHubHelper and, on success, mirrors it in the local
-     * list instead of reloading from the presenter.
-     */
-    private void sendBlockRequest(String position, int user, String msg) {
+     * list instead of reloading from the presenter. A null target means all users are removed.
+     */
+    private void sendBlockRequest(String position, UserBlockListBean target, String msg) {
         blockRepository.updateBlockStatus(position, msg, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -377,15 +398,15 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.show(StringUtils.isEmpty(result) ? "移出成功" : result);
-                if (user == -1) {
+                if (target == null) {
                     blockList.clear();
                 } else {
-                    // ArrayList.remove(int) removes by position, so user must be a valid index
-                    // into the current blockList.
-                    blockList.remove(user);
+                    // The list may have changed since the tap, so the entry is looked up again
+                    // here.
+                    removeFromBlockList(target);
                 }
                 blockCount = blockList.size();
-                // For example, with 3 entries, removing index 1 leaves 2, so blockCount is 2 and
+                // For example, with 3 entries, removing one leaves 2, so blockCount is 2 and
                 // lastBlockUid is read from the new last entry. If the list empties, lastBlockUid
                 // keeps its previous value.
                 if (blockList.size() > 0) {
